When the premarital back-card form fails a check, the only feedback is a short toast. The cursor stays wherever it was, the offending field is not marked, and once the toast fades nothing shows which field was rejected. This is worst when the couple's ID numbers are the same or one is badly formatted. On a failed submission, the field that failed should receive the focus and the keyboard, and should carry the same message inline. For format errors its current text should be selected so it can be retyped. Markers left by an earlier attempt should not linger. The toasts themselves stay as they are.

Today `onClick` runs a chain of checks: name, spouse name when `party` is "2", phone present, phone format, ID present, then ID validity. After those come the spouse ID checks for party "2", and finally street and community. Every failing branch does one thing: it calls `Toast.makeText(activity, <message>, Toast.LENGTH_SHORT).show()` and stops, either by falling out of the else-if chain or by an explicit `return`. None of them touches the input fields. The user reads a message that disappears after a couple of seconds and then has to work out which of up to five text fields it meant.

The cause is simply that the listener knows which field failed but never says so to the UI. Each branch is tied to exactly one field. The name check belongs to `nameEdit`, both phone checks to `phoneEdit`, and both ID checks to `idCardEdit`. The three spouse-ID outcomes belong to `spouseIdCardEdit`, which includes the case where the two IDs are equal, because the spouse's number is the one the user is most likely to have copied wrongly. So this information is already present at every failure site and only needs to be acted on.

I want a single private reporting method in the listener that takes the field, the message and a flag saying whether to select the field's contents. It shows the toast exactly as now, with the same text and `Toast.LENGTH_SHORT`. It then calls `requestFocus()` on the field and asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft keyboard for it. If the field is an `EditText`, it also sets the message as the field's error and, when the flag is set, selects all of its text. Each of the nine field-related toast sites then becomes one call to this method. That keeps the branch structure, the early `return`s and the order of checks exactly as they are.

I prefer this over writing the focus and keyboard lines out at every failure site. Nine copies of four or five lines each would bury the validation logic and could easily drift apart. I also considered turning the whole chain into a list of checks that gathers every problem at once. But the comments in the method deliberately describe first-failure-only reporting, and a toast is a poor place for several messages at once, so that would be a different behaviour from what is asked.

The reporting method takes a plain `View` and tests `instanceof EditText` before the text-specific calls. I do not want to depend on how the activity declares these fields. They are read through `getText()`, so they are at least text views and almost certainly `EditText`s. `requestFocus()` is available on any view, and the `instanceof` test keeps `setError` and `selectAll` safe whatever the declared type. Focus is requested before the error is set and the text selected. The error popup is drawn for the focused view, and gaining focus can otherwise reset the selection.

Selecting the text only makes sense where the value exists but is wrong. That means the phone format, the ID format, the spouse ID format and the identical-IDs case. For empty-field failures there is nothing to select, so the flag is false. Typing simply goes into the empty field that now has the cursor.

There is one catch with inline errors. `TextView.setError` clears itself when the user edits that field, but not when another field changes. Suppose both IDs are equal and the spouse ID field gets the marker, and the user then corrects their own ID instead. The spouse field would keep showing a stale error even though the next submission passes. To avoid that, `onClick` first clears the error on all five text fields before running any check. Only the field of the check that fails in this attempt is marked, and a fully valid submission leaves no markers behind.

The spouse fields probably exist only for party "2" and may be hidden or even unset for other parties. The listener never reads `spouseEdit` or `spouseIdCardEdit` unless `"2".equals(activity.party)`. The clearing helper therefore must not fail on a null field. The same `instanceof EditText` test covers this, because `instanceof` is false for null, so clearing an absent spouse field does nothing. The reporting method is only ever called with spouse fields inside party-"2" branches, where the current code already dereferences them.

Street and community are chosen through pickers held as `selectedStreet` and `selectedCommunity`, not through text fields, and this listener has no handle on those widgets. Those two failures keep the plain toast. I extend the comment above them to say so, so no one thinks they were forgotten.

Two comments become inaccurate or incomplete and need mending. The opening comment says only the first failing check is reported and gives the empty-name-plus-bad-phone example. It should now also say that only that field receives the focus, and that in the example the cursor ends up in the name field. The other comments still hold. The phone-format branch is still reached only with a non-empty phone, and the spouse checks still return early.

Take an example: party "1", empty name, phone "123". Today the user sees "请输入姓名！" and focus stays wherever it was, often the last field typed into. With the new lines the same toast appears. The name field also gets the cursor, the keyboard and an inline "请输入姓名！" marker, and the phone field is left unmarked because only the first failure is reported. A second example is party "2" with both IDs the same valid number. Today only "双方身份证相同，请重新输入！" appears. Now that toast still appears, `spouseIdCardEdit` receives focus, its number is selected and it shows the same message inline. If the user then changes their own ID to a different valid number and resubmits, the marker is cleared at the top of `onClick` and the street and community checks run as before.

Nothing on the success path changes. The SharedPreferences writes, the `Examination` updates, `ExaminationDao.saveOrUpdate` and the intent to `ExaminationHjBackCompleteActivity` with the "info" extra are untouched. The activity still attaches this listener with `new PremaritalSubmitListener(this)`, and the constructor keeps its signature. The only new imports are `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`.

A test, most naturally a Robolectric-style one, should check several things. An empty name leaves `nameEdit` focused with error text "请输入姓名！" while the phone field has none. For an invalid phone, the phone field is focused with all of its text selected. Equal IDs under party "2" focus and mark `spouseIdCardEdit`. After any failure, a fully valid submission leaves every field's error null. A party "1" submission with no spouse fields set still must not throw. The toast text for each case should be asserted unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belnoza.homeland.dao.ExaminationDao;
@@ -26,58 +28,90 @@
     ){
         this.activity = activity;
     }
+
+    // Reports a failed check: the toast is shown as before, the cursor and soft keyboard move to
+    // the field that needs fixing, and the same message is attached to that field. When
+    // selectContents is set the current text is selected, so typing replaces a value that was
+    // entered in the wrong format.
+    private void showError(View field, String message, boolean selectContents) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                .show();
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setError(message);
+            if (selectContents) {
+                editText.selectAll();
+            }
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Drops a marker left by an earlier submission, so a field that has since become valid (for
+    // example because the other party's ID changed) no longer shows a stale error. Spouse fields
+    // that are not set for the current party are simply skipped.
+    private void clearError(View field) {
+        if (field instanceof EditText) {
+            ((EditText) field).setError(null);
+        }
+    }
     @Override
     public void onClick(View v) {
 
-        // Only the first failing check is reported; for example, an empty name together with a bad
-        // phone shows just the name prompt.
+        // Markers from the previous attempt are cleared first, so only the field of the check that
+        // fails now is marked.
+        clearError(activity.nameEdit);
+        clearError(activity.spouseEdit);
+        clearError(activity.phoneEdit);
+        clearError(activity.idCardEdit);
+        clearError(activity.spouseIdCardEdit);
+
+        // Only the first failing check is reported and only its field receives the focus; for
+        // example, an empty name together with a bad phone shows just the name prompt and leaves
+        // the cursor in the name field.
         if (TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
-            Toast.makeText(activity, "请输入姓名！", Toast.LENGTH_SHORT)
-                    .show();
+            showError(activity.nameEdit, "请输入姓名！", false);
         }
         else if("2".equals(activity.party)&&TextUtils.isEmpty(activity.spouseEdit.getText().toString().trim())) {
             // Reached only for party "2" with an empty spouse name; a null party skips this check
             // because "2".equals(null) is false.
-            Toast.makeText(activity, "请输入配偶姓名！", Toast.LENGTH_SHORT)
-                    .show();
+            showError(activity.spouseEdit, "请输入配偶姓名！", false);
         }
 
         else if (TextUtils.isEmpty(activity.phoneEdit.getText().toString().trim())) {
-            Toast.makeText(activity, "请输入联系电话！", Toast.LENGTH_SHORT)
-                    .show();
+            showError(activity.phoneEdit, "请输入联系电话！", false);
         }
         else if(!PhoneValidator.isMobileNumber(activity.phoneEdit.getText().toString().trim())) {
             // Reached only with a non-empty phone, so an empty field gets the enter-phone prompt
             // instead of this format prompt.
-            Toast.makeText(activity, "请填写正确的手机号码！", Toast.LENGTH_SHORT)
-                    .show();
+            showError(activity.phoneEdit, "请填写正确的手机号码！", true);
         }
         else if (TextUtils.isEmpty(activity.idCardEdit.getText().toString().trim())) {
-            Toast.makeText(activity, "请输入身份证号！", Toast.LENGTH_SHORT)
-                    .show();
+            showError(activity.idCardEdit, "请输入身份证号！", false);
         }
         else {
             // ID validation sits outside the else-if chain so that the spouse checks below can
             // return early.
             IdCardValidator idCardValidator = new IdCardValidator();
             if (!idCardValidator.isValid(activity.idCardEdit.getText().toString().trim())) {
-                Toast.makeText(activity, "请输入正确身份证号！", Toast.LENGTH_SHORT)
-                        .show();
+                showError(activity.idCardEdit, "请输入正确身份证号！", true);
             } else {
                 if("2".equals(activity.party)){
                     // Any spouse failure returns immediately, so no location check runs and
                     // nothing is saved.
                     if (TextUtils.isEmpty(activity.spouseIdCardEdit.getText().toString().trim())) {
-                        Toast.makeText(activity, "请输入配偶身份证号！", Toast.LENGTH_SHORT)
-                                .show();
+                        showError(activity.spouseIdCardEdit, "请输入配偶身份证号！", false);
 
                         return;
                     }
                     else {
                         IdCardValidator spouseIdCardValidator = new IdCardValidator();
                         if (!spouseIdCardValidator.isValid(activity.spouseIdCardEdit.getText().toString().trim())) {
-                            Toast.makeText(activity, "请输入正确配偶身份证号！", Toast.LENGTH_SHORT)
-                                    .show();
+                            showError(activity.spouseIdCardEdit, "请输入正确配偶身份证号！", true);
 
                             return;
                         }
@@ -85,15 +119,16 @@
                         // still differ.
                         if(activity.idCardEdit.getText().toString().trim().equals(activity.spouseIdCardEdit.getText().toString().trim())){
 
-                            Toast.makeText(activity, "双方身份证相同，请重新输入！", Toast.LENGTH_SHORT)
-                                    .show();
+                            // The spouse's number is the one marked and selected for retyping.
+                            showError(activity.spouseIdCardEdit, "双方身份证相同，请重新输入！", true);
 
                             return;
                         }
                     }
                 }
                 // No address check comes before this one, so an empty present address is accepted
-                // and saved as an empty string.
+                // and saved as an empty string. Street and community come from pickers rather than
+                // text fields, so these two checks keep the plain toast without moving the focus.
                 if (activity.selectedStreet == null || activity.selectedStreet.getId() == 0) {
                     Toast.makeText(activity, "请选择所属街道！", Toast.LENGTH_SHORT)
                             .show();
